Rollout descriptors can only be compared for exact equality today. Equality also requires the fully-rolled-out flag to match. So there is no way to ask whether a rollout the other side advertises is new enough to cover one we need. A required CLIENT_TELEMETRY at version 1 does not match an available CLIENT_TELEMETRY at version 3, and each caller has to hand-roll a name-and-version comparison. We want the rollout type itself to answer three questions: is a requirement satisfied by an available entry, is it satisfied by a set of them, and which requirements are unmet.

The class is a Parcelable value with a name, an int versionCode, a long versionOverride and a fullyRolledOut flag. Its only notion of version is getVersion. That method returns versionOverride unless the override holds the sentinel -1, in which case it falls back to versionCode. On top of that the class offers equals, hashCode, toString and writeToParcel, and nothing else.

equals is the only comparison available. It demands the same name, the same effective version and the same fullyRolledOut value. That is right for a value type, but it does not answer the question a rollout descriptor exists for: is what the other side offers good enough for what I need?

The program keeps a CLIENT_TELEMETRY constant built with versionCode -1 and override 1L, so its effective version is 1. Suppose an available list contains new RolloutInfo("CLIENT_TELEMETRY", 3, -1L, true). Its effective version is 3, so it plainly supports everything version 1 does. Yet equals returns false, because the versions are 1 and 3 and the flags are false and true. A caller that uses equals, or a collection's contains, reports the requirement as missing. The program also has a MissingKeyException that carries a RolloutInfo key, so this kind of check probably happens somewhere. The comparison belongs in this class, next to getVersion, so every caller uses the same sentinel-aware rule.

I am adding a small matching API.

isSatisfiedBy(RolloutInfo) returns true when the candidate is non-null, has the same name, and has an effective version at least this one's. It compares names through MediaUtil.areEqualNullable, exactly as equals already does, so two null names probably match the same way they match in equals. It leaves fullyRolledOut out on purpose. That flag describes how far a rollout has spread, not what version of the capability is present, and folding it in would bring back the mismatch described above.

isSatisfiedByAny(RolloutInfo[]) scans an array and succeeds as soon as one entry satisfies. Arrays can carry the same name twice with different versions, and taking the first name match would give a wrong answer when the first entry is the older one.

findByName returns the first entry with a given name, or null. This is for callers that want the advertised entry itself, for instance to read its flag.

findUnsatisfied(required, available) returns, in the order of required, every requirement that nothing in available satisfies. That shape fits building an error or deciding which feature to disable.

Null arrays are treated as empty: a null available satisfies nothing, and a null required yields an empty list. Null elements inside either array are skipped. These arrays often come from parcels and static tables such as ALL_FEATURES.

I considered alternatives the code itself suggests. One was making the class Comparable on getVersion. But ordering across different names is meaningless, and a compareTo that ignores the name would disagree with equals. Another was loosening equals to a "covers" relation. That would break the symmetry that equals and hashCode now keep, since they hash and compare the same three values. It would also silently change what existing callers get. equals, hashCode, toString, writeToParcel and the field layout stay as they are. In particular, field 3 keeps carrying the effective version, so the parcel format does not move.

I also name the -1 sentinel. getVersion currently compares against a bare -1, and the new comparisons lean entirely on getVersion's fallback. A private constant, UNSET_VERSION_OVERRIDE, documents the rule in one place. getVersion's behaviour stays the same, and its doc comment, which already says unset is -1, stays true. The class header comment gains a sentence describing the new satisfaction checks, so it does not describe the class only as a value type. The new code needs ArrayList and List imports next to Arrays.

Here are two examples. Required CLIENT_TELEMETRY (effective 1) against an available CLIENT_TELEMETRY built with versionCode 3 and override -1. Today the only check, equals, gives false. With the new code, isSatisfiedBy compares 3 >= 1 and gives true, and findUnsatisfied returns an empty list. Against an available CLIENT_TELEMETRY built with versionCode -1 and override 0L, the effective version is 0. Then 0 >= 1 fails, and findUnsatisfied returns a one-element list holding the CLIENT_TELEMETRY requirement.

One edge case: a requirement whose override and versionCode are both -1 has effective version -1. Any same-named entry with a version of -1 or more satisfies it, which matches the idea that "any version" was asked for.

Tests should cover several cases:
- the override fallback on both sides of the comparison;
- a higher version satisfying and a lower one not;
- a differing fullyRolledOut flag not blocking satisfaction;
- a different name never satisfying;
- duplicates where only the later entry is new enough;
- null arrays and null elements;
- findUnsatisfied keeping the order of required.

A test should also confirm that equals still returns false for the version 1 against version 3 pair, so the value semantics clearly stay separate.

@@ -3,7 +3,8 @@
  * overrides it, and a fully-rolled-out flag. Equality, hashing and toString all use the effective
  * version from getVersion. An instance with versionOverride -1 and versionCode 7 therefore equals
  * one with versionOverride 7 and any versionCode. writeToParcel emits numbered, size-tagged fields
- * through ColorFactory helpers.
+ * through ColorFactory helpers. Separately from equality, a required rollout is satisfied by an
+ * available one with the same name and an effective version at least as high, whatever the flag.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends BaseParcelable {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new BundleCreator(0);
+    /** Value of versionOverride meaning that only versionCode applies. */
+    private static final long UNSET_VERSION_OVERRIDE = -1;
     public final String name;
     public final int versionCode;
     public final long versionOverride;
@@ -31,7 +36,57 @@
     /** Returns the long version, or the int version when the long one is unset (-1). */
     public final long getVersion() {
         long version = this.versionOverride;
-        return version == -1 ? this.versionCode : version;
+        return version == UNSET_VERSION_OVERRIDE ? this.versionCode : version;
+    }
+
+    /**
+     * Returns true when the given rollout has the same name as this one and an effective version
+     * at least as high as this one's. The fully-rolled-out flag takes no part in the check.
+     */
+    public final boolean isSatisfiedBy(RolloutInfo available) {
+        return available != null
+                && MediaUtil.areEqualNullable(this.name, available.name)
+                && available.getVersion() >= getVersion();
+    }
+
+    /** Returns true when any entry of the given array satisfies this rollout. */
+    public final boolean isSatisfiedByAny(RolloutInfo[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (RolloutInfo candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first rollout in the array with the given name, or null if there is none. */
+    public static RolloutInfo findByName(RolloutInfo[] rollouts, String name) {
+        if (rollouts == null) {
+            return null;
+        }
+        for (RolloutInfo rollout : rollouts) {
+            if (rollout != null && MediaUtil.areEqualNullable(rollout.name, name)) {
+                return rollout;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in order, each required rollout that no entry of available satisfies. */
+    public static List<RolloutInfo> findUnsatisfied(RolloutInfo[] required, RolloutInfo[] available) {
+        List<RolloutInfo> unsatisfied = new ArrayList<>();
+        if (required == null) {
+            return unsatisfied;
+        }
+        for (RolloutInfo rollout : required) {
+            if (rollout != null && !rollout.isSatisfiedByAny(available)) {
+                unsatisfied.add(rollout);
+            }
+        }
+        return unsatisfied;
     }
 
     @Override
